Once fuel in the spent fuel pool has cooled, it is handed to any cask or reprocessing plant beside it, and nothing can stop that. Operators want a redstone signal on the pool to hold cooled fuel back. The fuel should keep decaying while held, so a cask can be swapped or the plant fed on demand. The goggle tooltip should show when fuel is ready but held.

Once a second, serverTick decays the store by 20 ticks. It then walks Direction.values() and gives each neighbouring CooledWasteSink up to TRANSFER_PER_SECOND mB. It stops only when the tank is empty or the fuel is not yet cooled. Once cooled() is true, no player action can keep fuel in the pool except breaking the sink. That is awkward when a cask sits beside the pool but should not be filled yet. It is also awkward when the operator wants the reprocessing plant to take fuel only on demand. Redstone is the usual way to gate a machine like this, and the pool has no redstone input today.

I will add a private held() check that reads level.hasNeighborSignal(worldPosition), guarded against a null level. serverTick calls it once, after decaying and recording `before`. The whole hand-off loop runs only when the pool is not held.

I considered adding the check to the loop's break condition. That would query the signal once per direction. It would also mix a player choice into a condition that is really about the fuel's state. Wrapping the loop keeps both things clear. Decay, setChanged and the block update still run while held, so the fuel keeps cooling and the tooltip keeps refreshing. Because the tank amount does not change while held, the update is only sent on the every-100-ticks branch, which is what happens today whenever nothing moves.

Take fuel at 8e8 short-lived activity per mB, under the 1.0E9 threshold, with a powered pool and a cask with 1000 mB free. Today the cask receives 250 mB that second. With the hold, the pool keeps its contents, and the next second, with the signal gone, the cask again receives 250. For fuel at 2e9 nothing changes: it was not handed on before and is not now.

For the tooltip, the cooling row stays green when the fuel is cooled and gold when it is not. It turns aqua when the fuel is cooled but a signal holds it, and I update the comment that says 100 % hands the fuel on. This adds no new translation key. On the client, hasNeighborSignal probably reflects the synced redstone states well enough for a goggle hint. The server's check is the one that matters. I also update the serverTick comment to mention the hold.

Tests should pin down three things. First, a powered pool with cooled fuel and a sink beside it keeps its full amount and still decays. Second, removing the signal resumes transfer at TRANSFER_PER_SECOND. Third, uncooled fuel behaves the same with or without power. ReprocessingPlantBlockEntity only reads COOLED_SHORT_PER_MB, which stays as it is.

@@ -69,16 +69,26 @@
         return store.shortPerMb() < COOLED_SHORT_PER_MB;
     }
 
+    /**
+     * A redstone signal on the pool holds the fuel back: it keeps cooling but is handed to no sink,
+     * so a cask can be swapped or the plant fed only on demand.
+     */
+    private boolean held() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpentFuelPoolBlockEntity be) {
-        // Once a second: decay by 20 ticks' worth, then hand cooled fuel on.
+        // Once a second: decay by 20 ticks' worth, then, unless redstone holds it, hand cooled fuel on.
         if (level.getGameTime() % 20 != 0) return;
         be.store.decay(20);
         int before = be.store.tank.getFluidAmount();
-        for (Direction d : Direction.values()) {
-            if (be.store.tank.isEmpty() || !be.cooled()) break;
-            if (!(level.getBlockEntity(pos.relative(d)) instanceof CooledWasteSink sink)) continue;
-            int n = Math.min(TRANSFER_PER_SECOND, sink.freeSpace());
-            if (n > 0) sink.receive(be.store.take(n));
+        if (!be.held()) {
+            for (Direction d : Direction.values()) {
+                if (be.store.tank.isEmpty() || !be.cooled()) break;
+                if (!(level.getBlockEntity(pos.relative(d)) instanceof CooledWasteSink sink)) continue;
+                int n = Math.min(TRANSFER_PER_SECOND, sink.freeSpace());
+                if (n > 0) sink.receive(be.store.take(n));
+            }
         }
         be.setChanged();
         // Clients see the new contents in the goggle tooltip.
@@ -101,11 +111,12 @@
         tooltip.add(Component.literal("    ").append(Component.translatable("block.goingnuclear.spent_fuel_pool")));
         tooltip.add(DryCaskBlockEntity.row("fuelcycle.goingnuclear.waste",
                 store.tank.getFluidAmount() + " / " + CAPACITY + " mB", ChatFormatting.YELLOW));
-        // How far the fuel has cooled, as threshold / current activity (100 % hands it on).
+        // How far the fuel has cooled, as threshold / current activity (100 % hands it on; aqua while
+        // a redstone signal holds it in the pool).
         if (!store.tank.isEmpty())
             tooltip.add(DryCaskBlockEntity.row("fuelcycle.goingnuclear.cooling", String.format("%.0f %%",
                     100.0 * Math.min(1.0, COOLED_SHORT_PER_MB / Math.max(1e-9, store.shortPerMb()))),
-                    cooled() ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+                    cooled() ? (held() ? ChatFormatting.AQUA : ChatFormatting.GREEN) : ChatFormatting.GOLD));
         return true;
     }
 
